A capped saved-items list offers only one way to see the rest of its cards: See more opens the full saved cards sheet, which takes the user away from the list. Screens that embed this fragment should be able to ask, when creating it, for a list that grows where it is. In that mode each tap on See more shows another batch as large as the cap, See more is hidden when no loaded cards remain to be shown, and the expanded length survives a reload and fragment recreation. Screens that do not ask for it must keep today's behaviour, including the sheet.

Today the fragment takes two arguments, a category label and a row cap. When more cards come back than the cap allows, populateSavedItems copies only the first listCount of them into cardsList, and the others are dropped along with the local tempList. The only route to the remaining cards is the tvSeeMore click handler, which stores the category in searchResultViewModel and calls Util.showBottomSheet with the ALL_SAVED_CARDS_BOTTOMSHEET sheet name.

That suits a short preview, but it is the only behaviour a host can get. A screen with room for a longer list has to choose between a cap that sends the user to a sheet and a cap of 0, which shows every card at once. What is missing is a middle way, where the list starts short and lengthens on demand. The fragment already has the cards, the cap and the button, so the feature belongs here and not in each host.

The choice has to be made per instance, because one host may want the sheet and another the growing list. The fragment already receives its settings through a Bundle, so one more boolean argument fits that pattern and is restored with the other arguments when the system recreates the fragment. I give it a default of false in newInstance, so MyFarwideNavFragment, which passes a tab label and 3, still compiles and still gets the sheet. I also add JvmOverloads, because newInstance is already JvmStatic and a Java caller should keep the two-argument form.

I could have made in-place growth the new meaning of See more for everyone, since the code would be shorter without a mode. However, that would silently remove the route to the sheet from every existing capped list. The sheet probably offers more than a longer list does, so an opt-in is the right size for this change.

To grow the list, the fragment must remember what it loaded. I keep the full result in loadedCards and treat cardsList as the part on screen. The other option is to ask searchResultViewModel for the category again on each tap. That would work, but a tap would then also pick up whatever had changed in the meantime, and the early rows could shift under the user's finger. Revealing cards that are already loaded keeps the tap predictable and leaves reloading to the existing triggers.

The cap itself must not change when the list grows, because it is also the batch size. I therefore add visibleLimit, which starts at listCount and rises by listCount on each tap. Only the expanding mode ever raises it, so in the default mode it always equals listCount and the truncation gives the same rows as before.

Take a cap of 3 and 5 saved cards. Under the present lines, 5 is greater than 3, so indexes 0 to 2 go into cardsList, tvSeeMore is visible, and a tap opens the sheet. Under the new lines without the option, visibleLimit is 3 and the outcome is identical. With the option, the first load also shows 3 rows, but a tap raises visibleLimit to 6. Since 5 is not greater than 6, all 5 cards are shown and tvSeeMore goes away.

With 8 cards and the same cap, the expanding list shows 3, then 6, then 8 rows. The last tap sets visibleLimit to 9, which is past the end, and fillVisibleCards then takes the branch that copies everything, so subList is never asked for an index beyond the list. The comparison stays strict, as it is now, so a list whose size equals the limit is copied whole.

The visibility of See more needs care, because both setupRecycler and populateSavedItems set it to visible unconditionally. In the default mode that has to stay, since the button opens a sheet that makes sense even when every card already fits. In the expanding mode a visible button with nothing left to reveal would be dead. I put the rule in one small function, updateSeeMore, which both places call, so they cannot drift apart. Before the first load both lists are empty, so an expanding list starts without the button instead of showing one that does nothing.

A cap of 0 or less means no limit today, and I keep that meaning. With the option switched on and such a cap, every card is shown at the first load, the two lists have the same size, and See more is hidden. showNextCards also returns early when nothing remains, so a stray tap cannot raise the limit for no reason.

A reload should not collapse a list that the user has opened. populateSavedItems refills loadedCards and then applies the current visibleLimit, so a list expanded to 6 rows still shows up to 6 afterwards. If the new result is shorter, all of it is shown and the button is hidden. The conversion with jsonObject still happens before either list is cleared, so an element that is not a JSON object throws at the same point and leaves the old contents alone.

Recreation is the other way to lose the expansion, because a plain field starts again from its default when the system builds a new instance. I save visibleLimit in onSaveInstanceState and read it in onCreate, falling back to listCount when there is no saved value. I save only the number and not the cards, because the cards belong to the view model and could make the saved Bundle large. The restored limit takes effect when the category is next loaded.

The adapter is built over cardsList and is told about changes with notifyDataSetChanged. I keep that call for the expansion as well. A range insertion notice would avoid rebinding the existing rows, but it relies on the adapter's item count matching the list exactly, which would still have to be checked in CollectionDetailsRecyclerAdapter. For batches as small as a preview cap, a full refresh is an acceptable cost.

Tests should pin down both modes. With a cap of 3 and no option, 5 cards must give 3 rows, a visible See more, and a tap that still sets the saved cards category. With the option, 8 cards must give 3, 6 and 8 rows over two taps, with See more hidden only after the second. Useful further cases are exactly 3 cards, where the button is hidden from the start, a reload after one tap that keeps 6 rows, and a recreated fragment that comes back with its expanded limit once its category is loaded again.

@@ -3,7 +3,8 @@
  * with the map and card screens. The tab label and the cap arrive as arguments. The list reloads
  * when the search view model flags this tab's label, or when a card of type H is added to
  * favorites and this is the hunting tab. Taps route each card to the map or card view model by the
- * keys it holds, and See more opens the full saved cards sheet for this category.
+ * keys it holds, and See more opens the full saved cards sheet for this category or, when the
+ * fragment was created to expand in place, shows the next cards in this list.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -33,6 +34,8 @@
 
 private const val ARG_PARAM1 = "category"
 private const val ARG_PARAM2 = "count"
+private const val ARG_EXPAND_IN_PLACE = "expand_in_place"
+private const val STATE_VISIBLE_LIMIT = "visible_limit"
 
 class SavedItemsHolderFragment : Fragment() {
 
@@ -45,9 +48,24 @@
      */
     private var displayCategory: String = ""
     /**
-     * Row cap; 0 or less shows every card.
+     * Row cap; 0 or less shows every card. When expandInPlace is set, it is also the number of
+     * cards that each tap on See more adds.
      */
     private var listCount = 0
+    /**
+     * When true, See more lengthens this list instead of opening the saved cards sheet, and it is
+     * hidden while no loaded card is left to show.
+     */
+    private var expandInPlace = false
+    /**
+     * Current row limit. It starts at listCount and only grows when expandInPlace is set; it is
+     * kept across reloads and saved with the instance state.
+     */
+    private var visibleLimit = 0
+    /**
+     * Every card from the last non-empty load; cardsList holds the part of it that is on screen.
+     */
+    private val loadedCards = ArrayList<JsonObject>()
     private lateinit var tvNoDataFound: TextView
     private lateinit var savedItemsRecycler: RecyclerView
     private lateinit var tvSeeMore: TextView
@@ -58,12 +76,22 @@
     private val cardsList = ArrayList<JsonObject>()
 
     companion object {
+        /**
+         * With expandInPlace, See more shows the next listCount cards in this list; without it,
+         * See more opens the saved cards sheet.
+         */
         @JvmStatic
-        fun newInstance(displayCategory: String, listCount: Int) =
+        @JvmOverloads
+        fun newInstance(
+            displayCategory: String,
+            listCount: Int,
+            expandInPlace: Boolean = false
+        ) =
             SavedItemsHolderFragment().apply {
                 arguments = Bundle().apply {
                     putString("category", displayCategory)
                     putInt("count", listCount)
+                    putBoolean(ARG_EXPAND_IN_PLACE, expandInPlace)
                 }
             }
     }
@@ -74,7 +102,16 @@
         arguments?.let {
             displayCategory = it.getString("category","")
             listCount = it.getInt("count",0)
-        }
+            expandInPlace = it.getBoolean(ARG_EXPAND_IN_PLACE, false)
+        }
+        // A recreated fragment goes back to the length the user had expanded it to.
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, listCount) ?: listCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limit is saved; the cards are read again from the search view model.
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
     }
 
     override fun onCreateView(
@@ -151,6 +188,12 @@
 
 
         tvSeeMore.setOnClickListener {
+            // An expanding list never opens the sheet.
+            if (expandInPlace) {
+                showNextCards()
+                return@setOnClickListener
+            }
+
             searchResultViewModel.setSavedCardsCategory(displayCategory)
 
             Util.showBottomSheet(
@@ -224,14 +267,52 @@
             context, cardsList, onCardClick)
         savedItemsRecycler.visibility = View.VISIBLE
         tvNoDataFound.visibility = View.GONE
-        tvSeeMore.visibility = View.VISIBLE
+        updateSeeMore()
+    }
+
+    /**
+     * Refills cardsList with the first visibleLimit loaded cards, or with all of them when the
+     * limit is 0 or less. The caller notifies the adapter.
+     */
+    private fun fillVisibleCards() {
+        cardsList.clear()
+        if (visibleLimit > 0 && loadedCards.size > visibleLimit) {
+            // With visibleLimit 3 and 5 cards, indexes 0 to 2 are kept; with 5 cards and
+            // visibleLimit 0, all 5 are kept through the else branch.
+            cardsList.addAll(loadedCards.subList(0, visibleLimit))
+        } else {
+            cardsList.addAll(loadedCards)
+        }
+    }
+
+    /**
+     * Shows up to listCount more of the cards that are already loaded, without asking the search
+     * view model again. Does nothing when every loaded card is on screen.
+     */
+    private fun showNextCards() {
+        if (cardsList.size >= loadedCards.size)
+            return
+
+        visibleLimit += listCount
+        fillVisibleCards()
+        savedItemsRecycler.adapter?.notifyDataSetChanged()
+        updateSeeMore()
+    }
+
+    /**
+     * See more stays visible when it opens the sheet, even if every card fits. When it expands
+     * the list, it is visible only while loaded cards are left to show.
+     */
+    private fun updateSeeMore() {
+        val nothingLeft = expandInPlace && cardsList.size >= loadedCards.size
+        tvSeeMore.visibility = if (nothingLeft) View.GONE else View.VISIBLE
     }
 
     /**
      * Maps the tab label to a collection code (WP, F, H, POI, CA) and reads those cards from the
      * search view model; an unknown label gives an empty list. An empty list shows the no-data
-     * message. Otherwise cardsList is refilled up to listCount and the adapter is notified, or
-     * built if it is missing.
+     * message. Otherwise loadedCards takes the whole result, cardsList is refilled up to
+     * visibleLimit and the adapter is notified, or built if it is missing.
      */
     private fun populateSavedItems() {
         val list : List<JsonElement> =
@@ -265,25 +346,18 @@
         } else {
             // Every element must be a JSON object; .jsonObject throws for any other element.
             var tempList = ArrayList(list.map { it.jsonObject})
-            cardsList.clear()
+            loadedCards.clear()
+            loadedCards.addAll(tempList)
+            // The current limit is applied, so a reload does not collapse an expanded list.
+            fillVisibleCards()
             if (tempList.isNotEmpty()) {
-                // Show at most listCount cards when a limit is set
-                if (listCount > 0 && tempList.size > listCount) {
-                    // With listCount 3 and 5 cards, indexes 0 to 2 are kept; with 5 cards and
-                    // listCount 0, all 5 are kept through the else branch.
-                    cardsList.addAll(tempList.subList(0, listCount))
-
-                } else {
-                    cardsList.addAll(tempList)
-                }
-
                 // Visibility is restored here because an earlier empty result may have hidden the
                 // list.
                 if (savedItemsRecycler.adapter != null) {
                     savedItemsRecycler.adapter?.notifyDataSetChanged()
                     savedItemsRecycler.visibility = View.VISIBLE
                     tvNoDataFound.visibility = View.GONE
-                    tvSeeMore.visibility = View.VISIBLE
+                    updateSeeMore()
                 } else {
                     // setupRecycler builds an adapter over the already-filled cardsList and shows
                     // the list.
